The routing tests spell out the opened-screen check by hand each time, in two shapes. The about-page test crashes with a null pointer when no screen opens, which hides the real failure. Make the check read the same in both tests and fail plainly.

Two tests here ask the same question, whether the application was asked to start a given screen, and each writes it out in full. The about-page test stores the Intent in a local and then compares class names through getComponent. The service test chains shadowOf, getNextStartedActivity, getComponent and getClassName inside one assertEquals. The reader has to unpick both to see that they check the same thing.

The form is also weak when it matters most. getNextStartedActivity returns null when the queue is empty, and the about-page test dereferences that result straight away. If pageId 30028 stopped opening anything, the test would end in a NullPointerException at started.getComponent() and not in a failed assertion. The service test is covered against this, because its assertTrue waits until peekNextStartedActivity is not null.

I want one assertion that takes the expected screen class, takes the next Intent off the queue, checks that there is one, compares the class names and hands the Intent back. Returning it matters because the about-page test goes on to read the title and url extras. A helper that only returned the Intent would shorten the lines but leave the null case and the class-name comparison with each test. The wait stays in the service test, since only that one depends on a server reply. It must keep using peek: taking the Intent while waiting would leave nothing to check, so the comment there should now point at the shared assertion.

With pageId 30028 opening NativeWebViewActivity, the class names match both before and after, and the extras are read from the same Intent. If nothing opens, the present lines give a NullPointerException, while the new ones give an assertion error saying that no screen was started. If another screen opens, both forms fail on the two class names. An Intent without a component would still end in a null pointer, as today; I leave that alone, because both tests expect a named screen.

@@ -7,6 +7,7 @@
 package com.belvabex.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,19 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
+    // Takes the next started Intent off the queue, checks that it opens the given screen and returns it.
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aboutUsSlotOpensTheAboutPage() {
         OperateRouterUtils.goOperatePage(activity, "{\"pageId\":\"30028\"}");
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NativeWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(NativeWebViewActivity.class);
         assertEquals("关于我们", started.getStringExtra("title"));
         // The url comes from H5UrlManager, so the test does not fix its value.
         assertEquals(H5UrlManager.INSTANCE.aboutAppUrl(), started.getStringExtra("url"));
@@ -58,10 +66,9 @@
 
         OperateRouterUtils.goOperatePage(activity, "{\"pageType\":\"3\",\"pageId\":\"88\"}");
 
-        // peek leaves the Intent queued for the get on the next check.
+        // peek leaves the Intent queued for assertNextStarted to take.
         assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(TelephoneActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TelephoneActivity.class);
         // pageId 88 is sent as the subCode query parameter.
         assertEquals("88", standIn().requests("subCommunity/subCommunityInfoByCode").get(0).getRequestUrl().queryParameter("subCode"));
     }
